While the unlock overlay is fading out, its VIP button still reacts to taps. A quick second tap, or a stray tap after closing, reports the click and opens the VIP page again. Once the overlay is leaving, such taps should do nothing, so each showing leads there at most once.

The overlay stays attached while it fades, and the VIP button's click handler goes straight to its work on every call: it looks up the activity, reports the click, opens the VIP route if the activity is alive, and hides the overlay. The hiding field already records that a hide has begun, but according to its comment it only keeps repeat clicks from restarting the fade. The handler never consults it, so the report and the navigation happen again even though the hide does not.

I want the handler to return at once when hiding is true, before anything is reported. The flag already has the right lifetime: it starts true, show clears it, and the first hide sets it again. Disabling the button after its own click would be narrower, because it would miss a fade begun by the close button. Intercepting touches on the whole overlay would miss clicks that do not arrive as touches, such as those from accessibility services. A check in the handler covers all of these with no new state.

Take two quick taps on the VIP button. Today the first finds hiding false, reports, opens the route and starts the fade; the second finds hiding true but reports and opens the route again, probably stacking two VIP pages. With the check, the second returns immediately, leaving one report and one page. Now take a tap on close followed by a tap on VIP during the fade: today that gives one report and one page the user has just declined, and afterwards it gives neither.

The first tap on a visible overlay must behave as before, including the hide when the activity is no longer alive. The comment on hiding needs to cover its wider role. A test should click the VIP button twice without letting the fade finish and expect one report and one navigation, then click close followed by VIP and expect none. BookDetailFragment passes a dismiss listener to show, and its call needs no change.

@@ -46,7 +46,9 @@
     private ImageView closeButton;
     /**
      * Starts true, so hideAnimated does nothing until show clears it. The first hide sets it true
-     * again, so repeat clicks don't restart the fade.
+     * again. From then on the overlay is on its way out: repeat clicks don't restart the fade, and
+     * the VIP button ignores taps, so one showing reports and opens the VIP route at most once, and
+     * not at all after the close button has started the fade.
      */
     private boolean hiding = true;
 
@@ -136,6 +138,10 @@
         vipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button still receives clicks while the overlay fades out. Once a hide has
+                // begun, from this button or the close button, they must not report or navigate.
+                if (hiding) return;
+
                 // Reports the click, opens the VIP route only while the activity is alive, and
                 // hides the overlay either way.
                 Activity activity = ViewUtils.getActivity(DalteNixUnLockAlert.this);
